Shutting the game activity down is not the mirror of bringing it up. On start and resume the native activity comes up first, then the Kernel, then the FeaturePack. On pause and stop, though, the native activity is paused or stopped first, before either helper. Destroy already waits for the helpers before the native side goes. Also, if one helper throws during pause, stop or destroy, the later steps never run. Pause, stop and destroy should take things down in strict reverse order, with the native activity last. Every step should still be reached when an earlier helper fails.

Today onStart and onResume call super first and then m_Kernel and m_FeaturePack, in that order. The header comment describes that as the bring-up order and promises teardown in reverse. onPause and onStop keep the helper order reversed: FeaturePack, then Kernel. But they still call super.onPause() and super.onStop() before both helpers. So the NativeActivity is paused or stopped while the Kernel and FeaturePack still think the game is running. That is not the reverse of bring-up, and it contradicts onDestroy. onDestroy deliberately calls m_FeaturePack.destroy() and m_Kernel.destroy() before super.onDestroy(), so that the helpers close while the native activity still exists.

The same reasoning applies to pause and stop. The Kernel is built around this activity. It probably talks to the native side it wraps, so it should be told to pause or stop while that side is still live. The fix is to move super.onPause() and super.onStop() to the end of their methods, after m_Kernel. The full order becomes FeaturePack, Kernel, native activity. That is exactly the mirror of super, Kernel, FeaturePack on the way up.

The second weakness is sequencing under failure. Each teardown method is a flat run of calls. Say m_FeaturePack.pause() throws a RuntimeException. Under the present lines super.onPause() has already run, but m_Kernel.pause() never does. Under the reordered lines without further care it would be worse, because super.onPause() would be skipped too. The same holds in onDestroy today. An exception from m_FeaturePack.destroy() means neither m_Kernel.destroy() nor super.onDestroy() runs, so the Kernel is leaked along with the native side.

I want every stage reached no matter what the stage before it did. Nested try/finally does that without swallowing anything. Each method becomes try FeaturePack, finally try Kernel, finally super. The order is preserved, and each later step runs even if an earlier one throws. The original exception still propagates once the finally blocks are done, so a crash is not hidden.

I considered wrapping each call in a catch that logs and continues. That would silently keep a half-broken FeaturePack around, and logging is not this file's job. Try/finally is the smallest construct that guarantees the order and still surfaces the failure.

One edge case matters. If a later step also throws inside a finally block, its exception replaces the earlier one. That is the normal Java behaviour, and I accept it here. The important property is that the native activity's super call is always attempted. For example, if m_FeaturePack.stop() throws, m_Kernel.stop() and super.onStop() still run and the FeaturePack's exception is what escapes. If m_Kernel.stop() throws as well, the Kernel's exception escapes instead, but super.onStop() has still been called.

The callbacks that only feed the FeaturePack stay as they are. onActivityResult, onSaveInstanceState and onNewIntent call super before forwarding, which is fine because they are not teardown. onBackPressed still does nothing. The existing test that calls onActivityResult and onBackPressed is unaffected. The header comment needs to say that the native activity comes last on the way down and that a failing helper does not stop the rest. I also extend the onDestroy comment and give onPause and onStop short comments of the same kind.

A test should record the call order on pause, stop and destroy and assert FeaturePack, then Kernel, then the super callback. It should also make FeaturePack's stop, pause or destroy throw, and assert that the Kernel's matching method was still called, that the super lifecycle call completed, and that the thrown exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Runs the native game as an Android NativeActivity and passes lifecycle events on to a Kernel and
  * a FeaturePack, which are both built in onCreate. The static block loads the native libraries
  * once, when the class loads and before any instance runs. Start and resume reach the Kernel
- * before the FeaturePack. Pause, stop and destroy reach the FeaturePack first, so the two are
- * taken down in the reverse of the order they come up. Activity results, saved state and new
+ * before the FeaturePack. Pause, stop and destroy reach the FeaturePack first, then the Kernel,
+ * and only then the NativeActivity itself, so everything is taken down in the reverse of the
+ * order it comes up. A helper that throws during teardown does not keep the later steps from
+ * running; its exception still propagates afterwards. Activity results, saved state and new
  * intents go only to the FeaturePack.
  */
 package com.g5e.nineclues2.android;
@@ -48,11 +50,16 @@
 	@Override
 	protected void onDestroy() {
 		// The helpers are destroyed before super.onDestroy so that they close while the native
-		// activity still exists.
-		m_FeaturePack.destroy();
-		m_Kernel.destroy();
-		
-		super.onDestroy();
+		// activity still exists. Each later step runs even if an earlier one throws.
+		try {
+			m_FeaturePack.destroy();
+		} finally {
+			try {
+				m_Kernel.destroy();
+			} finally {
+				super.onDestroy();
+			}
+		}
 	}
 	
 	@Override
@@ -79,18 +86,32 @@
 	
 	@Override
 	protected void onStop() {
-		super.onStop();
-		
-		m_FeaturePack.stop();
-		m_Kernel.stop();
+		// Mirror of onStart: the helpers stop before the native activity does, and each later
+		// step still runs if an earlier one throws.
+		try {
+			m_FeaturePack.stop();
+		} finally {
+			try {
+				m_Kernel.stop();
+			} finally {
+				super.onStop();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		super.onPause();
-		
-		m_FeaturePack.pause();
-		m_Kernel.pause();
+		// Mirror of onResume: the helpers pause before the native activity does, and each later
+		// step still runs if an earlier one throws.
+		try {
+			m_FeaturePack.pause();
+		} finally {
+			try {
+				m_Kernel.pause();
+			} finally {
+				super.onPause();
+			}
+		}
 	}
 	
 	@Override
